If the system rebuilds the publish screen while a request is being filled in, for example because memory runs short while the address picker is open, the chosen category, requested time, picked address and recorded voice note are lost and must be entered again. Keep them across such a rebuild. A requested time that has passed by then may move to the current time, as it does when picked.

An address that has been picked or already looked up must also stay: a late location lookup must neither replace it nor show its failure message.

The screen holds most of what the user enters in plain fields and labels. The chosen category is in currentName, the requested time in reqTime, the voice note in audioPath and audioTime, and the address only in the text of addressTextView. None of that is written to the instance state here, so when Android destroys the activity and later builds a new one from the same intent, those values start from their defaults again. audioTime, for instance, begins as an empty string.

This matters more here than on a simple form because the screen sends the user elsewhere. onActivityResult handles a result carrying SEARCH_KEY, so another activity sits on top while an address is being chosen, and that is exactly when the system may reclaim this one. The user then returns with an address and finds the voice note gone. The recorded file probably still lies in the voice directory under its new name, but nothing points at it any more.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the restoring half after onCreate, so the base activity's hooks have presumably found the widgets and filled in defaults by then, and the saved values can simply be laid over them. It also runs before onActivityResult, so an address coming back from the picker is applied after the restored one and wins, which is the right order.

I consider writing a draft to the preferences instead, but reject it. A draft stored there would outlive the task and show up in the next, unrelated request, so it would need rules for when to clear it. Instance state has precisely the lifetime I want: it disappears when the user leaves the screen for good. Nor do I save the typed description by hand. An editable text view with an id keeps its own text through the superclass call, and MyEditText probably inherits that, though it is worth confirming on a device.

The address needs more care than the other values. The label can hold a provisional text while a reverse lookup is still running, and onGetReverseGeoCodeResult overwrites it whenever the answer arrives. If I restored the address and did nothing else, a rebuilt screen that issues a fresh lookup would soon replace the restored text with the first POI's name. So the class has to know whether the address is settled, and addressSettled records that. It becomes true when the picker returns a non-empty selection, when a lookup has successfully filled the label, or when a settled address is restored.

Once the address is settled, the reverse lookup callback returns at once. I put that check ahead of the error branch on purpose, because telling the user that no result was found makes no sense when the address they want is already on the screen. The same check closes a gap in an ordinary session. Suppose the user picks "North Gate" and a slow lookup then answers with a first POI called "City Mall". Today the label changes to "City Mall" without any action by the user, and that text is what the form then shows. With the new lines it stays "North Gate".

An unsettled address is deliberately not saved. If the rebuild happens before the first lookup has answered, storing the provisional label and marking it settled would block the real answer in the new instance. Leaving the key out lets the new instance derive its default again and accept the lookup as it does now. For the same reason the flag is set only after setText in the success branch: an empty POI list throws on get(0), the catch runs, and the address rightly remains unsettled.

For the voice note, take a recording of 12 whole seconds. onRecordeComplete stores the new path in audioPath and "12" in audioTime, and shows the label 12' with the bubble and the delete hint. After a rebuild today audioTime is "" again, and the bubble appears only if a republished order brings its own audio. With the new lines both strings come back from the bundle, the label reads 12' again and the bubble and hint are visible, so the note can be played and sent as before.

The opposite case matters as well. When an old order with audio is republished, initView shows its bubble. If the user has deleted that note before the rebuild, the new instance would show it again. The saved path is empty in that case, so the restoring code hides the bubble and the hint rather than merely skipping them. The delete icon is not brought back, since it only appears on a long press.

Showing the bubble would now be needed in three spots: initView, onRecordeComplete and the restore. The first two already carry the same three calls, so I gather them in showVoiceNote, which builds the label from audioTime. In onRecordeComplete that field has just been set from recordSec, so the text is identical to what recordSec produced directly.

The time goes back through setTimeDate instead of straight into reqTime, because the labels have to match the stored value. That method probably also moves a past time forward to now, which suits a screen that was away for a while. reqTime is a nullable Long, so I save it only when it is set and check for the key before reading it. The category is applied only when it is non-empty, so the label keeps its initial text if nothing was chosen.

A test should recreate the activity with "Keep activities" disabled, or through an instrumentation recreate. It should pin that category, time, picked address and a 12-second note all return, that a note deleted from a republished order stays hidden, and that a picked address survives both a successful and a failed late lookup. It should also check that a lookup which has not answered before the rebuild can still fill the label afterwards. A recording still in progress during the rebuild is outside this; only a completed note is kept.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -130,6 +131,21 @@
 	private String audioTime = "";
 
 	/**
+	 * Instance state keys for the entries that the views do not keep by themselves.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+	private static final String STATE_REQ_TIME = "state_req_time";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_TIME = "state_audio_time";
+
+	/**
+	 * Set once the address was picked, looked up or restored; a later reverse geocode answer is
+	 * then ignored.
+	 */
+	private boolean addressSettled = false;
+
+	/**
 	 * Read from the intent and defaulting to 0. After publishing, 0 opens the order message list;
 	 * any other value copies the lawyer's details into the order and opens the payment screen.
 	 */
@@ -370,6 +386,65 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries that live only in fields or labels, so they survive the system rebuilding
+	 * this screen. An address that is still provisional is left out, so that the new instance can
+	 * look it up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROBLEM_TYPE, currentName);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putString(STATE_AUDIO_TIME, audioTime);
+		if (reqTime != null) {
+			outState.putLong(STATE_REQ_TIME, reqTime);
+		}
+		if (addressSettled) {
+			outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the saved entries replace the defaults, and before
+	 * onActivityResult, so a newly picked address still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+		if (!StringUtils.isEmpty(problemType)) {
+			currentName = problemType;
+			problemTypeView.setText(currentName);
+		}
+		if (savedInstanceState.containsKey(STATE_REQ_TIME)) {
+			setTimeDate(new Date(savedInstanceState.getLong(STATE_REQ_TIME)));
+		}
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			addressTextView.setText(savedInstanceState.getString(STATE_ADDRESS));
+			addressSettled = true;
+		}
+
+		audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		audioTime = savedInstanceState.getString(STATE_AUDIO_TIME);
+		if (StringUtils.isEmpty(audioPath)) {
+			// the voice note of a republished order may have been deleted
+			tvAudioDeltip.setVisibility(View.GONE);
+			yylSoundView.setVisibility(View.GONE);
+		} else {
+			showVoiceNote();
+		}
+	}
+
+	/**
+	 * Shows the voice bubble with the length held in audioTime, and the delete hint.
+	 */
+	private void showVoiceNote() {
+		tvDuration.setText(audioTime + "'");
+		tvAudioDeltip.setVisibility(View.VISIBLE);
+		yylSoundView.setVisibility(View.VISIBLE);
+	}
+
 	private ImageView viAudioAnim;
 
 	@Override
@@ -407,9 +482,7 @@
 			audioPath = order.getAudioPath();
 			audioTime = order.getAudioPlaySeconds();
 			if (order.getHasAudio() == 1) {
-				tvDuration.setText(audioTime + "'");
-				tvAudioDeltip.setVisibility(View.VISIBLE);
-				yylSoundView.setVisibility(View.VISIBLE);
+				showVoiceNote();
 			}
 
 		}
@@ -519,6 +592,7 @@
 				// An empty selection leaves the current address unchanged.
 				if (!TextUtils.isEmpty(select)) {
 					addressTextView.setText(select);
+					addressSettled = true;
 				}
 			}
 
@@ -537,6 +611,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// a late answer must not touch an address that is already settled
+		if (addressSettled) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -545,6 +623,7 @@
 				// Takes the first POI's name. A missing or empty list throws, and the catch leaves
 				// the label as it was.
 				addressTextView.setText(result.getPoiList().get(0).name);
+				addressSettled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -580,9 +659,7 @@
 
 				audioPath = newPath;
 				audioTime=String.valueOf(recordSec);
-				tvDuration.setText(recordSec + "'");
-				tvAudioDeltip.setVisibility(View.VISIBLE);
-				yylSoundView.setVisibility(View.VISIBLE);
+				showVoiceNote();
 
 			}
 		}
